When the table and column listings finish, or fail with a general exception, they return their database connection to the pool while the metadata result set they were reading is still open, and close it only afterwards. Another caller can be given that connection while the first is still closing a cursor on it. In every case where one of these listings checks its connection back in, the result set should already be closed, and a problem while closing must never keep the connection out of the pool. Returned lists, alarms and trace texts stay as they are.

The table listing and the column listing both read JDBC metadata through a pooled connection, and both end the same way. They call checkinConnection on the subsystem first, and only then enter a small try block that closes the ResultSet if it is not null. The comments on the two normal paths even say so: the connection goes back to the pool before the ResultSet is closed. That order is the defect. From the moment of check-in the connection no longer belongs to this call, yet the call still has work to do on it.

The same order appears in five places. The table listing has it in the general exception handler around opening the metadata, on the normal path after the rows are copied, and in the general exception handler for processing the rows. The column listing has it in its general exception handler and on its normal path. All five close blocks are the same apart from indentation, down to the trace text, so the mistake has simply been repeated.

It matters because these are remote methods, and RMI may run calls from different clients on different threads at once. Suppose the pool for a DSN has one free connection. The first caller has copied three tables into its result and checks the connection in. Under the present lines a second caller can be handed that connection immediately and start a query on it, while the first caller is only now reaching rs.close(). Two threads are then using one connection. Some drivers serialise that, others may report a busy connection or disturb the newer statement, and neither caller has done anything wrong.

With the order reversed, the same input plays out differently. The first caller still has its three tables, closes the ResultSet, and only then checks the connection in. The second caller cannot receive the connection until that cursor is finished with. The first caller's return value is the same Vector of three entries in both cases, because the result is filled before either step happens.

The obvious repair is to swap the two steps at each place, but a bare swap brings in a new hazard. The close block catches only SQLException. If a driver throws a runtime exception from close(), a check-in placed after the block is skipped and the connection is lost to the pool. Today it is already back by then. Fixing the order at the price of a possible leak would be a poor trade, so the check-in has to sit in a finally clause attached to the close.

Writing that try, catch and finally out five times would repeat the very pattern that let the mistake spread. I prefer one private helper, closeAndCheckin, which takes the subsystem, the connection and the result set, closes the last if there is one, traces an SQLException, and checks the connection in from the finally clause. Each of the five places then becomes a single call. It sits between the two listing methods that use it, and being private it changes nothing in what the object offers remotely.

A null result set still has to work, since the general handlers can run before the metadata call has produced one. In the first handler of the table listing the result set is probably rarely open at all. The helper keeps the existing null test, so with rs equal to null it goes straight to the check-in, which is what the present lines amount to for that input. I use it there anyway, so that every check-in in these two listings follows one rule.

Consider also a close that fails with an SQLException whose state is 08003 and whose error code is 0. The present lines check the connection in and then trace the closing message with that state and code. The new lines trace the same message with the same values and then check the connection in. No alarm is raised for it in either version, and the caller still gets its result. The only difference is that the trace now comes before the connection is available to others.

One corner keeps its present behaviour. On the normal path of the table listing, the close and check-in happen inside a try whose general handler checks in as well. If close() throws a runtime exception there, the connection is checked in once by the helper and again by the handler. The present lines also check in twice in that situation, because the first check-in precedes the close. I leave that alone; avoiding it would mean restructuring the method for a case that drivers should hardly ever produce.

The SQLException handlers are a different matter, and I keep them out of this. They reset the connection instead of checking it in, and what order is right there depends on what a reset does to the underlying JDBC connection, which still has to be checked in EDBSConnection. Mixing that question into this fix would make both harder to judge. The problem here is strictly about handing a connection back while its cursor is open.

The two comments that describe the old order become false, so they have to say that the ResultSet is closed before the connection goes back. Nothing is needed elsewhere: SubsystemEDBS creates this object with its no-argument constructor, and that is untouched. The listing methods keep their signatures and return values, and the alarms are still sent ahead of the cleanup, with the same names and parameters.

A test should pin down the order rather than the contents. With a result set and a subsystem that record calls, a normal listing should show close before check-in, and exactly one check-in. The same should hold when reading a row throws a runtime exception, for both listings. A close that throws SQLException should still be followed by one check-in and the full list, and for the column listing a runtime exception from close on the normal path should still leave the connection checked in.

@@ -308,16 +308,7 @@
             tLog.sendAlarm("RMI_SERVER_GET_METADATA_FAILED",
                                     null);
 
-            eSub.checkinConnection(eCon);
-
-            try {
-                if (rs != null)
-                    rs.close();
-            } catch (SQLException se1) {
-                tLog.trace(" RMI Server getMetaData failed.  SQLException while closing resultSet: " + se1.toString() +
-                    " SQLState:  " + se1.getSQLState() +
-                    " SQLErrorCode:  " + se1.getErrorCode());
-            }
+            closeAndCheckin(eSub, eCon, rs);
 
             return result;
         }
@@ -331,17 +322,9 @@
                 result.addElement(new TableInfo(tableName, tableType));
             }
 
-            // The connection goes back to the pool before the ResultSet is closed.
-            eSub.checkinConnection(eCon);
-
-            try {
-                if (rs != null)
-                    rs.close();
-            } catch (SQLException se1) {
-                tLog.trace(" RMI Server getMetaData failed.  SQLException while closing resultSet: " + se1.toString() +
-                    " SQLState:  " + se1.getSQLState() +
-                    " SQLErrorCode:  " + se1.getErrorCode());
-            }
+            // The ResultSet is closed before the connection goes back to the pool, so the next
+            // user of the connection never shares it with this call.
+            closeAndCheckin(eSub, eCon, rs);
 
             return result;
         } catch (SQLException se) {
@@ -377,22 +360,33 @@
             tLog.sendAlarm("RMI_SERVER_PROCESSING_RESULTSET_FAILED",
                                     null);
 
-            eSub.checkinConnection(eCon);
-
-            try {
-                if (rs != null)
-                    rs.close();
-            } catch (SQLException se1) {
-                tLog.trace(" RMI Server getMetaData failed.  SQLException while closing resultSet: " + se1.toString() +
+            closeAndCheckin(eSub, eCon, rs);
+
+            return result;
+        }
+
+    }
+
+
+
+    /**
+     * Closes the ResultSet, if there is one, and then returns its connection to the pool. The
+     * check-in must come last, because another caller may be given the connection as soon as it
+     * is back in the pool. It happens even if closing the ResultSet fails.
+     */
+    private void closeAndCheckin(SubsystemEDBS eSub, EDBSConnection eCon,
+                                 ResultSet rs) {
+        try {
+            if (rs != null)
+                rs.close();
+        } catch (SQLException se1) {
+            tLog.trace(" RMI Server getMetaData failed.  SQLException while closing resultSet: " + se1.toString() +
                     " SQLState:  " + se1.getSQLState() +
                     " SQLErrorCode:  " + se1.getErrorCode());
-            }
-
-            return result;
-        }
-
-    }
-
+        } finally {
+            eSub.checkinConnection(eCon);
+        }
+    }
 
 
     /**
@@ -493,31 +487,13 @@
             tLog.sendAlarm("RMI_SERVER_GETCOLUMNS_FAILED",
                                     paramList);
 
-            eSub.checkinConnection(eCon);
-
-            try {
-                if (rs != null)
-                    rs.close();
-            } catch (SQLException se1) {
-                tLog.trace(" RMI Server getMetaData failed.  SQLException while closing resultSet: " + se1.toString() +
-                    " SQLState:  " + se1.getSQLState() +
-                    " SQLErrorCode:  " + se1.getErrorCode());
-            }
+            closeAndCheckin(eSub, eCon, rs);
 
             return result;
         }
 
-        // Normal completion: the connection goes back to the pool before the ResultSet is closed.
-        eSub.checkinConnection(eCon);
-
-        try {
-            if (rs != null)
-                rs.close();
-        } catch (SQLException se1) {
-            tLog.trace(" RMI Server getMetaData failed.  SQLException while closing resultSet: " + se1.toString() +
-                    " SQLState:  " + se1.getSQLState() +
-                    " SQLErrorCode:  " + se1.getErrorCode());
-        }
+        // Normal completion: the ResultSet is closed before the connection goes back to the pool.
+        closeAndCheckin(eSub, eCon, rs);
 
         return result;
 
